The test that closes a selected unpaid order proves very little. It always picks the top row and then looks at one stored order, so it would still pass if closing took every unpaid order along, or always hit the first one whatever was selected. Backing out of the confirmation is not covered at all. Closing is hard to take back, so the tests should show that exactly the chosen order is closed, that the rest keep their status, and that nothing happens unless the user confirms. Rows should be found by what they show, not by position.

The close test opens the unpaid orders, taps `iv_select` in the child at index 0, taps `tv_close_order`, confirms, and then reads the status of the first entry under `payOrders`. Its own comment admits the assumption behind this: the first row is expected to be the first stored order. So the one selection the test ever makes coincides with the one position the check ever looks at.

That coincidence hides two realistic faults. If the screen sent every listed order instead of the selected one, the first entry would still read 3 and the test would pass. If it ignored the selection and always sent the first order, the result would be the same. A user could lose a live order in either case, and the present assertion cannot tell those cases from correct behaviour.

To tell them apart I need at least two unpaid orders of the same terminal. I don't want to depend on how many unpaid orders the backend happens to start with, so the tests should bring their own second one. The simplest trustworthy source is a copy of the first stored order under a different number: it carries the same terminal, status and products, so whatever the list needs to draw a row is already there.

Building an order from scratch, as a helper for paid orders would, is less attractive. A hand-made object could lack a field that the list row reads, and the test would then fail for a reason unrelated to closing. I copy by parsing the JSON text of the first order, so the copy shares no nested objects with its source, and only `orderNo` is overwritten.

The copy has to go into the state the server itself holds, because closing changes that state and the checks read it afterwards. Two places already reach that private field by reflection, `markPaid` and the paid order detail test, each with its own `getDeclaredField` and `setAccessible` pair. A third copy would be silly, so I put the lookup in `liveState` and let all three use it. Callers still take the server's monitor around the change, as both existing places do.

For the outcome, I compare a map from order number to status, taken before and after. Say the first order is A and the copy is PO20261216777, both with status 0. If a faulty screen closes both, today's check sees "3" at index 0 and passes. The new check expects A at 3 and the copy at 0, gets 3 for both, and fails with the two maps in the message. The existing check on the first entry stays, since it is still true and reads plainly.

A second case selects the added order instead. With a screen that always closes the first order, the present test passes, because the first is exactly what it selected. In the new case the expected map has 3 only against PO20261216777, while the faulty screen leaves that at 0 and moves A to 3. Between them, the two cases pin the selection from both ends of the stored array.

I also want the unpaid tab to agree with the stored state. After closing the first order, the test opens the unpaid orders afresh and expects the added number but not the closed one. I open a new screen and don't read the old one, because whether the open list reloads itself after a close is a separate question that these tests should not settle by accident. That the unpaid tab leaves out status 3 is probably so, given that it is opened by type 0, but it deserves a look at the first run.

Then there is backing out. The confirmation exists to stop accidental closing, yet the only path exercised is the positive button. I cancel the dialog itself, not a negative button, because I can't assume such a button exists or what it is labelled, whereas any dialog can be cancelled. Afterwards the status map must equal the one taken before, and the page must still list the order. The test first checks that the dialog is the closing question, so it can't pass by cancelling something unrelated.

With two unpaid orders in play, choosing a row by index becomes a guess about sorting. The order number is the right key, and the unpaid page already shows it. `price` contains the loop I need: run `rows`, walk the children, compare joined texts, and throw an `AssertionError` naming what was sought. I lift that into `row` and leave `price` to take the first `EditText` of the row it gets, so its result and failure message are as before.

The paid order detail test has a weaker version of the same search. Its loop has no upper bound: when child 0 already shows PO20261216003 it never enters the body, and when it misses, it reads child 0 a second time before moving on. If `rows` listed the text but no attached child showed it, `getChildAt` would eventually return null and the test would probably die in `texts` with a null pointer, not a message. With `row` the same situation ends in an `AssertionError` carrying the order number. The assertion before it stays, since it prints the whole list on failure.

Getting from a tab screen to its list is repeated in each of these tests: find the `ViewPager`, ask the adapter for the current fragment, find the `RecyclerView`. `page` does the same, so I split that step into `shownTab` and `shownList` and have `page` build on them. `page` still falls back to the plain view texts when there is no list. The delayed order test gets its row by the first order's number, which is the row at index 0 as long as the close test's old assumption holds.

The three places that check a dialog's question and press the positive button become `confirm`, which makes the difference between confirming and cancelling stand out. It also passes the dialog's text as the failure message, which the bare `assertTrue` calls lack. The questions asserted are the same strings as before, and the class comment has to change too, because it speaks of two places that use reflection.

`qrText` is the helper I know another test relies on, for the code shown on a shared live order, and it is not touched. `markPaid` and `price` keep their signatures too. What remains to be checked by running is that the backend finds the order to close by its number; if it used some other identifier that the copy shares with its source, the status map would show it at once, and the copy would need its own value there as well.

@@ -4,8 +4,8 @@
  * checks either the texts shown or the JSON the backend keeps under keys such as payOrders,
  * payResults and paySigns. login runs before every test, and a few tests log in again as another
  * user through MainScreenSteps. The static helpers find views by type, read the page a tab screen
- * shows, locate a product's price field and decode a QR code image, while two places reach the
- * backend's private state field by reflection to change it in place.
+ * shows, locate a row or a product's price field and decode a QR code image. Only liveState
+ * reaches the backend's private state field by reflection, for tests that change it in place.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
@@ -29,7 +29,9 @@
 import com.biz.base.FragmentParentActivity;
 import com.biz.util.IntentBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
@@ -57,6 +59,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -119,15 +123,39 @@
         return null;
     }
 
+    /** The fragment of the page a tab screen shows. */
+    static Fragment shownTab(Activity host) {
+        // Assumes the screen has a ViewPager, since a null pager throws here.
+        ViewPager pager = find(host.getWindow().getDecorView(), ViewPager.class);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The list on the page a tab screen shows, null when that page holds none. */
+    static RecyclerView shownList(Activity host) {
+        return find(shownTab(host).getView(), RecyclerView.class);
+    }
+
     /** The texts of the page a tab screen shows. */
     static String page(Activity host) {
-        // Assumes the screen has a ViewPager, since a null pager throws here. The adapter's
-        // fragment for the current index is read row by row with rows if it holds a RecyclerView,
-        // otherwise all its view texts are joined by texts.
-        ViewPager pager = find(host.getWindow().getDecorView(), ViewPager.class);
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = find(shown.getView(), RecyclerView.class);
-        return list == null ? texts(shown.getView()) : rows(list);
+        // The page is read row by row with rows if it holds a RecyclerView, otherwise all its view
+        // texts are joined by texts.
+        RecyclerView list = shownList(host);
+        return list == null ? texts(shownTab(host).getView()) : rows(list);
+    }
+
+    /** The first row of a list that shows the text. */
+    static View row(View list, String shown) {
+        // rows is run first and its result dropped, so the children are walked only after it has
+        // run; each row is tested by its joined texts.
+        rows(list);
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (texts(row).contains(shown)) {
+                return row;
+            }
+        }
+        // No row shows the text, so the test fails with that text as message.
+        throw new AssertionError(shown);
     }
 
     /**
@@ -215,17 +243,7 @@
 
     /** The price field of the row showing the product. */
     static EditText price(View list, String product) {
-        // rows is run first and its result dropped, so the children are walked only after it has
-        // run; each row is tested by its joined texts, and the first one containing the product
-        // gives its first EditText.
-        rows(list);
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(product)) {
-                return firstEdit(((ViewGroup) list).getChildAt(i));
-            }
-        }
-        // No row shows the product, so the test fails with the product name as message.
-        throw new AssertionError(product);
+        return firstEdit(row(list, product));
     }
 
     /**
@@ -310,12 +328,23 @@
         assertTrue(unpaid, unpaid.contains(orderNo) && unpaid.contains("42度浓香500ml"));
     }
 
+    /** The state object the server itself holds; change it only under the server's monitor. */
+    private static JsonObject liveState(BackendServer server) throws Exception {
+        // state is a private field of BackendServer, so it is reached by reflection.
+        Field field = BackendServer.class.getDeclaredField("state");
+        field.setAccessible(true);
+        return (JsonObject) field.get(server);
+    }
+
+    /** Checks that the open dialog asks the question and answers it with the positive button. */
+    private static void confirm(String question) {
+        assertTrue(dialogText(), dialogText().contains(question));
+        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        idle();
+    }
+
     /** Marks an order paid in the stand-in, as the customer's payment would. */
     static void markPaid(BackendServer server, String orderNo) throws Exception {
-        // state is a private field of BackendServer, so it is reached by reflection and the entry
-        // is appended to the object the server itself holds.
-        Field field = BackendServer.class.getDeclaredField("state");
-        field.setAccessible(true);
         JsonObject paid = new JsonObject();
         paid.addProperty("orderNo", orderNo);
         // successFlag 0, total 640 and 20 points are fixed whatever order number is passed; the
@@ -326,7 +355,7 @@
         // The append holds the server's monitor, so it cannot interleave with other code that
         // synchronises on the same server object.
         synchronized (server) {
-            ((JsonObject) field.get(server)).getAsJsonArray("payResults").add(paid);
+            liveState(server).getAsJsonArray("payResults").add(paid);
         }
     }
 
@@ -336,9 +365,7 @@
         Activity code = open(IntentBuilder.Builder().putExtra("KEY_ID", "PO20261216002"), OrderCodeFragment.class);
         assertEquals("PO20261216002", text(code, R.id.tv_order_no));
         click(code.findViewById(R.id.tv_check_pay_type));
-        assertTrue(dialogText().contains("请扫描顾客付款码"));
-        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        confirm("请扫描顾客付款码");
         Activity collect = next(code);
         shadowOf(collect).getNextStartedActivity(); // the camera permission request
         ReceivePaymentScanCodeFragment screen = fragment(collect);
@@ -356,50 +383,98 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("640"));
     }
 
-    @Test
-    public void selectedUnpaidOrderIsClosed() {
-        Activity orders = open(IntentBuilder.Builder().putExtra("KEY_TYPE", "0"), MyOrdersFragment.class);
-        ViewPager pager = find(orders.getWindow().getDecorView(), ViewPager.class);
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = find(shown.getView(), RecyclerView.class);
-        rows(list);
-        // Only the first row is selected, then closing the selection is asked for and confirmed.
-        click(list.getChildAt(0).findViewById(R.id.iv_select));
-        click(shown.getView().findViewById(R.id.tv_close_order));
-        assertTrue(dialogText().contains("确认关闭所选订单"));
-        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
-        // The assert expects the first row's order to be payOrders[0], and closing to set its
-        // status to 3.
+    /** The number of payOrders[0], an unpaid order of the user logged in. */
+    private String firstOrderNo() {
+        return app.server.state("payOrders").getAsJsonArray().get(0).getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    /** The status of every order the backend keeps, by order number. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement element : app.server.state("payOrders").getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            statuses.put(order.get("orderNo").getAsString(), order.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** Appends a copy of the first order under a number of its own, and returns that number. */
+    private String addSecondUnpaid() throws Exception {
+        String orderNo = "PO20261216777";
+        synchronized (app.server) {
+            JsonArray orders = liveState(app.server).getAsJsonArray("payOrders");
+            // Parsed from the first order's text, so the two share no nested objects.
+            JsonObject second = new JsonParser().parse(orders.get(0).toString()).getAsJsonObject();
+            second.addProperty("orderNo", orderNo);
+            orders.add(second);
+        }
+        return orderNo;
+    }
+
+    private static Activity unpaidOrders() {
+        return open(IntentBuilder.Builder().putExtra("KEY_TYPE", "0"), MyOrdersFragment.class);
+    }
+
+    /** Selects only the order with the number and asks to close the selection. */
+    private static void askToClose(Activity orders, String orderNo) {
+        click(row(shownList(orders), orderNo).findViewById(R.id.iv_select));
+        click(shownTab(orders).getView().findViewById(R.id.tv_close_order));
+    }
+
+    @Test
+    public void selectedUnpaidOrderIsClosed() throws Exception {
+        String second = addSecondUnpaid();
+        String first = firstOrderNo();
+        Map<String, String> expected = statuses();
+        askToClose(unpaidOrders(), first);
+        confirm("确认关闭所选订单");
+        // Closing sets the status of the selected order, payOrders[0], to 3.
         JsonObject closed = app.server.state("payOrders").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("3", closed.get("status").getAsString());
+        // every other order keeps its status, and the unpaid orders list only the one left
+        expected.put(first, "3");
+        assertEquals(expected, statuses());
+        String left = page(unpaidOrders());
+        assertTrue(left, left.contains(second) && !left.contains(first));
+    }
+
+    @Test
+    public void closingALaterOrderLeavesTheFirstUnpaid() throws Exception {
+        String second = addSecondUnpaid();
+        Map<String, String> expected = statuses();
+        askToClose(unpaidOrders(), second);
+        confirm("确认关闭所选订单");
+        expected.put(second, "3");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void leavingTheConfirmationClosesNoOrder() {
+        Map<String, String> before = statuses();
+        Activity orders = unpaidOrders();
+        askToClose(orders, firstOrderNo());
+        assertTrue(dialogText().contains("确认关闭所选订单"));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, statuses());
+        assertTrue(page(orders).contains(firstOrderNo()));
     }
 
     @Test
     public void paidOrderDetailShowsTheOtherProductsPrice() throws Exception {
         // payOrders[2] gets an otherProduct with amount 100 through the server's private state,
         // under the server's lock as in markPaid.
-        Field field = BackendServer.class.getDeclaredField("state");
-        field.setAccessible(true);
         JsonObject other = new JsonObject();
         other.addProperty("amount", "100");
         synchronized (app.server) {
-            ((JsonObject) field.get(app.server)).getAsJsonArray("payOrders").get(2).getAsJsonObject().add("otherProduct", other);
+            liveState(app.server).getAsJsonArray("payOrders").get(2).getAsJsonObject().add("otherProduct", other);
         }
         // KEY_TYPE 2 is the tab expected to list that order, and its row is then looked up by
         // number.
         Activity orders = open(IntentBuilder.Builder().putExtra("KEY_TYPE", "2"), MyOrdersFragment.class);
-        ViewPager pager = find(orders.getWindow().getDecorView(), ViewPager.class);
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = find(shown.getView(), RecyclerView.class);
+        RecyclerView list = shownList(orders);
         assertTrue(rows(list), rows(list).contains("PO20261216003"));
-        View row = list.getChildAt(0);
-        // Reads child i after each miss, i counting from 0; the assert above makes sure the row is
-        // on the list.
-        for (int i = 0; !texts(row).contains("PO20261216003"); i++) {
-            row = list.getChildAt(i);
-        }
-        click(row);
+        click(row(list, "PO20261216003"));
         Activity detail = next(orders);
         // The detail must show the other-products block, with the amount followed by 元.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_other_product).getVisibility());
@@ -408,13 +483,9 @@
 
     @Test
     public void unpaidDelayedOrderIsOrderedAgainWithItsControls() {
-        Activity orders = open(IntentBuilder.Builder().putExtra("KEY_TYPE", "0"), MyOrdersFragment.class);
-        ViewPager pager = find(orders.getWindow().getDecorView(), ViewPager.class);
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = find(shown.getView(), RecyclerView.class);
-        rows(list);
+        Activity orders = unpaidOrders();
         // Opens the detail of the first unpaid order.
-        click(list.getChildAt(0));
+        click(row(shownList(orders), firstOrderNo()));
         Activity detail = next(orders);
         assertTrue(rows(detail.findViewById(R.id.rcv_product)).contains("BX80010002"));
         click(detail.findViewById(R.id.iv_select_all));
@@ -428,9 +499,7 @@
         // count 640.
         assertEquals("¥740", text(detail, R.id.tv_amount));
         click(detail.findViewById(R.id.tv_del));
-        assertTrue(dialogText().contains("确认删除所选订单？"));
-        labelled(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        confirm("确认删除所选订单？");
         // the selected boxes are gone; the other products' price is left
         assertTrue(!rows(detail.findViewById(R.id.rcv_product)).contains("BX80010002"));
         // Deleting the selected boxes leaves only the 100 for other products.
